A recommend card that has only a title still reserves room for a subtitle. In the compact arrangement the title floats above an empty line. On other screens the title-only arrangement appears only when the text does not fit. Let callers say that a card has no subtitle, and give its title the freed space on every screen type, without the delayed relayout where nothing needs measuring. One card may switch between having a subtitle and not, so neither arrangement may inherit play button or title placement from the other. Cards keep their subtitle by default.

The entry point, updateLayout, decides between arrangements from the screen type and, on screens that are not wide land, from measured text. Nothing in that decision asks whether the card has a subtitle at all. A caller with a title and no second line gets a layout designed for two lines, unless the measurement happens to reject the subtitle for lack of height.

The effect is easiest to see in the compact arrangement. The title's bottom is connected to the subtitle's bottom with an 11 dp margin, and the subtitle's bottom is connected to the cover's bottom with a 6 dp margin and a vertical bias of 1. The title therefore ends 17 dp above the cover's bottom even when the subtitle holds no text. The space below it is simply empty.

On the other screens a suitable arrangement already exists, because applyNoSubtitleLayout places the title without a subtitle. What is missing is a way to ask for it. Today it is reached only through the task that updateLayout posts with a 50 ms delay, after glyph heights have been compared. For a card known to have no subtitle, that comparison answers a question nobody asked.

I add a public property, showSubTitle, which defaults to true. I considered deriving the answer from the subtitle view's text instead. That would tie the result to the moment at which the text is set. A caller that lays out the card first and fills in the text later would probably lose its subtitle in the compact branch, which runs immediately. An explicit setting avoids that, and callers that never touch it still get the subtitle.

A property also suits this class better than an extra argument on updateLayout. The signature stays as it is, for Java callers too, and the private layout methods can read the value without passing it along. The cost is that setting it does nothing by itself, so its documentation says that a change takes effect with the next updateLayout call. That also holds when a measuring pass is already queued, because the queued pass does not consult the property.

In updateLayout I keep the wide-land branch first, since the compact arrangement handles both cases itself. In the other branch I cancel the queued pass before looking at showSubTitle. If it is true, the delayed measurement is posted exactly as now. If it is false, applyNoSubtitleLayout runs at once, because it needs no glyph heights.

The order of the cancellation matters. Suppose updateLayout runs with a subtitle, and within 50 ms the caller sets showSubTitle to false and calls it again. Without the cancellation, the title-only arrangement would be applied first and the old task would then fire and possibly apply the full arrangement over it. With it, the second call has the last word. I also set pendingRunnable to null there, since nothing remains queued through that field.

The compact arrangement needs its own title-only form. I remove subTitleView before the constraints are cloned, next to the existing removal of bg, so the set is built from the views that will really be there. The title's bottom then goes to the cover's bottom with the same 6 dp margin that the subtitle uses. For the same card, the gap below the title falls from 17 dp to 6 dp. The subtitle's constraints are written only when the view is present.

Switching the compact arrangement back is safe for the title. Both cases connect the same side, the bottom, so the later connect call replaces the earlier target and margin. The title's end still stops 5 dp before the play button in both cases, because that connection stands outside the new condition.

The other screens need more care, because a ConstraintSet cloned from the component starts with what the previous pass left behind. The full arrangement gives the play button a vertical and a horizontal bias of 1 and a 6 dp end margin. The title-only arrangement connects all four sides of the button to the cover, but it sets neither bias, and the connect overload without a margin leaves an existing margin alone. So far a card moves between the two only when the measurement changes its verdict, whereas now any caller can cause the move.

Take a card 200 px high with a cover 140 px high. The button is 30% of the card height, so it is 60 px high, and 80 px are free inside the cover. If the card was in the full arrangement before, the inherited vertical bias of 1 puts all 80 px above the button under the present lines, and its end stays 6 dp short of the cover's end. With both biases set to 0.5 and the four margins set to 0, there are 40 px above and 40 px below, and the button is centred horizontally as well.

I set those values explicitly rather than clearing the button's whole entry. Clearing it would also reset properties such as visibility to the ConstraintSet defaults, which is more than this change needs. For the title I do clear the entry, because its size is written again straight after and the full arrangement leaves it an inset from the cover top that would pull it off centre. The line I replace there clears the subtitle's entry, which does nothing for the title.

The opposite switch leaves one leftover. The title-only arrangement ties the play button's start to the cover, while the full arrangement connects only its top, bottom and end. A button sized by a ratio and tied on all four sides may be solved differently from one with a free start, so I clear that one side in the full arrangement. This is also why the title-only arrangement passes a margin of 0 for the start, since I don't want to rely on what a cleared side leaves in its margin field. One gap I leave alone: the wide-land branch still does not cancel a task queued before the screen changed type, and that does not depend on the subtitle.

A test should pin down the default first: with showSubTitle untouched, the wide-land branch keeps the title 11 dp above the subtitle's bottom and the other branch still posts with 50 ms. With it set to false, the subtitle should have no parent after updateLayout returns, on both screen types. The most useful case reuses one component, going from full to title-only and back. It should check that the button has biases of 0.5 and zero margins in the title-only state, then biases of 1 and no start connection in the full one. A last case should call updateLayout twice within the delay and check that the full arrangement does not replace the title-only one.

@@ -1,12 +1,13 @@
 /*
  * Arranges the child views of a PersonalRecommendCardComponent with ConstraintLayout's
- * ConstraintSet, choosing one of three arrangements by screen type and text size. updateLayout is
- * the entry point. It first puts every child view into the component. On screens where
- * UIResolutionHandle.isWideLand() is true it applies the compact arrangement at once. Otherwise it
- * posts a 50 ms delayed task that measures glyph heights and picks either the full arrangement or
- * the title-only one. Each layout method removes the views it doesn't use, clones the current
- * constraints, rewrites some of them and applies the result. The only shared state is the one
- * pending delayed task.
+ * ConstraintSet, choosing one of three arrangements by screen type, text size and showSubTitle.
+ * updateLayout is the entry point. It first puts every child view into the component. On screens
+ * where UIResolutionHandle.isWideLand() is true it applies the compact arrangement at once, with or
+ * without the subtitle. On other screens it applies the title-only arrangement at once when
+ * showSubTitle is false; otherwise it posts a 50 ms delayed task that measures glyph heights and
+ * picks either the full arrangement or the title-only one. Each layout method removes the views it
+ * doesn't use, clones the current constraints, rewrites some of them and applies the result. The
+ * only shared state is showSubTitle and the one pending delayed task.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.components
 
@@ -23,6 +24,13 @@
 
 class PersonalRecommendCardComponentLogic {
     /**
+     * Whether the card shows its subtitle. Set it to false for a card that has only a title, so
+     * that no room is kept for an empty line. A change takes effect with the next updateLayout
+     * call.
+     */
+    var showSubTitle: Boolean = true
+
+    /**
      * Holds the last posted deferred relayout so that a repeated updateLayout call can cancel it;
      * at most one deferred pass stays queued through this field.
      */
@@ -42,9 +50,16 @@
         if (isLargeScreen()) {
             applyCompactLayout(component)
         } else {
-            // Text sizes are measured after the views settle, so the layout choice is deferred
+            // A queued pass is dropped in both cases, so it can't overwrite the newer choice
             pendingRunnable?.let { component.removeCallbacks(it) }
-            component.postDelayed(Runnable { relayoutDeferred(this, component) }.also { pendingRunnable = it }, 50)
+            if (showSubTitle) {
+                // Text sizes are measured after the views settle, so the layout choice is deferred
+                component.postDelayed(Runnable { relayoutDeferred(this, component) }.also { pendingRunnable = it }, 50)
+            } else {
+                // Without a subtitle there is nothing to measure, so no delay is needed
+                pendingRunnable = null
+                applyNoSubtitleLayout(component)
+            }
         }
     }
 
@@ -59,6 +74,7 @@
         }
         // In this arrangement the cover itself fills the card, so the background view is dropped.
         component.removeView(component.bg)
+        if (!showSubTitle) component.removeView(component.subTitleView)
         ConstraintSet().apply {
             clone(component)
 
@@ -100,24 +116,29 @@
             constrainHeight(titleViewId, -2)
             connect(titleViewId, 7, component.playActionView.id, 6, 5.dpToPx())
             connect(titleViewId, 6, 0, 6, 6.dpToPx())
-            // The title's bottom sits 11 dp above the subtitle's bottom, which stacks the title
-            // over the subtitle.
-            connect(titleViewId, 4, component.subTitleView.id, 4, 11.dpToPx())
-
-            val subTitleViewId = component.subTitleView.id
-            constrainWidth(subTitleViewId, -2)
-            constrainHeight(subTitleViewId, -2)
-            constrainedWidth(subTitleViewId, true)
-            constrainedHeight(subTitleViewId, true)
-            setHorizontalBias(subTitleViewId, 0f)
-            // A vertical bias of 1 pushes the subtitle to the bottom of the space between the
-            // title and the cover bottom, and a horizontal bias of 0 left-aligns it while its end
-            // stops 5 dp before the play button.
-            setVerticalBias(subTitleViewId, 1f)
-            connect(subTitleViewId, 6, component.coverView.id, 6, 6.dpToPx())
-            connect(subTitleViewId, 3, component.titleView.id, 4)
-            connect(subTitleViewId, 4, component.coverView.id, 4, 6.dpToPx())
-            connect(subTitleViewId, 7, component.playActionView.id, 6, 5.dpToPx())
+            if (showSubTitle) {
+                // The title's bottom sits 11 dp above the subtitle's bottom, which stacks the title
+                // over the subtitle.
+                connect(titleViewId, 4, component.subTitleView.id, 4, 11.dpToPx())
+
+                val subTitleViewId = component.subTitleView.id
+                constrainWidth(subTitleViewId, -2)
+                constrainHeight(subTitleViewId, -2)
+                constrainedWidth(subTitleViewId, true)
+                constrainedHeight(subTitleViewId, true)
+                setHorizontalBias(subTitleViewId, 0f)
+                // A vertical bias of 1 pushes the subtitle to the bottom of the space between the
+                // title and the cover bottom, and a horizontal bias of 0 left-aligns it while its
+                // end stops 5 dp before the play button.
+                setVerticalBias(subTitleViewId, 1f)
+                connect(subTitleViewId, 6, component.coverView.id, 6, 6.dpToPx())
+                connect(subTitleViewId, 3, component.titleView.id, 4)
+                connect(subTitleViewId, 4, component.coverView.id, 4, 6.dpToPx())
+                connect(subTitleViewId, 7, component.playActionView.id, 6, 5.dpToPx())
+            } else {
+                // The title takes the subtitle's place, 6 dp above the cover bottom.
+                connect(titleViewId, 4, component.coverView.id, 4, 6.dpToPx())
+            }
             applyTo(component)
         }
     }
@@ -224,6 +245,8 @@
         constraintSet.constrainPercentHeight(playActionViewId, 0.3f)
         constraintSet.setVerticalBias(playActionViewId, 1f)
         constraintSet.setHorizontalBias(playActionViewId, 1f)
+        // The title-only layout ties the start to the cover, which must not carry over to here.
+        constraintSet.clear(playActionViewId, 6)
         constraintSet.connect(playActionViewId, 3, component.subTitleView.id, 3)
         constraintSet.connect(playActionViewId, 4, component.subTitleView.id, 4)
         constraintSet.connect(playActionViewId, 7, component.bg.id, 7, 6.dpToPx())
@@ -273,7 +296,9 @@
         constraintSet.connect(imageViewId, 6, component.spacer.id, 7)
 
         val titleViewId = component.titleView.id
-        constraintSet.clear(component.subTitleView.id)
+        // The full layout insets the title from the cover top or from bg. Left in place, that would
+        // pull the title off centre here.
+        constraintSet.clear(titleViewId)
         constraintSet.constrainHeight(titleViewId, -2)
         constraintSet.constrainWidth(titleViewId, 0)
         constraintSet.constrainPercentWidth(titleViewId, 0.45f)
@@ -289,10 +314,14 @@
         constraintSet.constrainWidth(playActionViewId, 0)
         constraintSet.setDimensionRatio(playActionViewId, "666:782")
         constraintSet.constrainPercentHeight(playActionViewId, 0.3f)
-        constraintSet.connect(playActionViewId, 3, component.coverView.id, 3)
-        constraintSet.connect(playActionViewId, 4, component.coverView.id, 4)
-        constraintSet.connect(playActionViewId, 7, component.coverView.id, 7)
-        constraintSet.connect(playActionViewId, 6, component.coverView.id, 6)
+        // The full layout leaves a bias of 1 on both axes and a 6 dp end margin on the play button,
+        // so biases and margins are set explicitly to keep it centred over the cover.
+        constraintSet.setVerticalBias(playActionViewId, 0.5f)
+        constraintSet.setHorizontalBias(playActionViewId, 0.5f)
+        constraintSet.connect(playActionViewId, 3, component.coverView.id, 3, 0)
+        constraintSet.connect(playActionViewId, 4, component.coverView.id, 4, 0)
+        constraintSet.connect(playActionViewId, 7, component.coverView.id, 7, 0)
+        constraintSet.connect(playActionViewId, 6, component.coverView.id, 6, 0)
         constraintSet.applyTo(component)
     }
 
